Tapping a command card always opens the task screen, even when that card's template package is no longer on disk, for example after the library was re-synced. The tap should instead stay on the list and tell the user the package is missing and needs a sync.

loadData reads the command library once, when the view is created, and keeps the resulting commandCardList. The click listener takes the tapped card's getPackagePath() and hands it straight to ExecTaskActivity as the "PkgPath" extra, in template mode. Nothing checks that this path still points at something. The list is a snapshot of the disk at load time, and the sync button can replace the library underneath it. A package can also simply be missing from the folder the card names. In either case the user is sent into the task screen with a path that leads nowhere. That screen probably fails in a less helpful way than a short message on the list would.

The check belongs at tap time, not at load time. Filtering out cards with missing packages in loadData would still go stale after a sync, and it would quietly hide cards the user expects to see. So I look up the path when a card is tapped. If the package is not there, I show a Toast in the same style as the existing "未找到库文件." message, pointing the user to a sync, and return before building the Intent. The existence test goes in a small private helper placed just before loadData, with a comment on why it is needed. That keeps the listener short. The path is read once into a local and reused for the extra, so the value that is checked is the value that is sent.

For edge cases, a null or empty package path counts as missing, so no Intent carries a null or empty "PkgPath". A path that exists is passed exactly as before, with the same extra key and the same USE_MODEL_TEMPLATE model, so normal taps behave as they do today. Nothing outside this class calls the helper, and the fragment's public shape does not change.

Take a card whose package path is /…/command/X and whose folder was deleted by a later sync. Today, tapping it starts ExecTaskActivity with that dead path. With the new check it shows "未找到模板包, 请同步库文件." and no activity starts. A card whose folder exists still opens the task screen unchanged. A test should cover both the missing-package and the present-package cases.

@@ -65,6 +65,12 @@
         return root;
     }
 
+    // The list is read once per view, and a later sync can replace the library on disk, so the
+    // package a card points to may be gone by the time the card is tapped.
+    private boolean packageExists(String pkgPath) {
+        return pkgPath != null && !pkgPath.isEmpty() && new File(pkgPath).exists();
+    }
+
     @Override
     void loadData() {
         commandCardList = XmlUtil.ReadCommandCardLib(libsDir.getAbsolutePath() + File.separator + libType);
@@ -89,8 +95,14 @@
         // position is the adapter position at tap time. It indexes commandCardList, the same list
         // the adapter shows.
         adapter.setOnItemClickListener((view, position) -> {
+            String pkgPath = commandCardList.get(position).getPackagePath();
+            // A missing package is reported here instead of opening the task screen with a dead path.
+            if(!packageExists(pkgPath)) {
+                Toast.makeText(getContext(), "未找到模板包, 请同步库文件.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(getContext(), ExecTaskActivity.class);
-            intent.putExtra("PkgPath", commandCardList.get(position).getPackagePath());
+            intent.putExtra("PkgPath", pkgPath);
             // This is the template mode, which ExecTaskActivity receives as the string "Template".
             intent.putExtra("Model", ExecTaskActivity.USE_MODEL_TEMPLATE);
             startActivity(intent);
